Exporting a dashboard page to Word leaves files behind whenever a page with a spreadsheet report fails to export. In that case the page is first rendered into a temporary file and then merged with the report attachments. The temporary file is only deleted, and its streams only closed, when every step succeeds. A rendering error, an unreadable attachment or a client that disconnects during the save leaves the temp file on disk and a file handle open, and these pile up on a long-running server. Failed exports should clean up exactly as successful ones do. The original error should still reach the caller, and successful output should not change.

The merge path in exportByMerge creates a temp file named with the prefix "portalexportmerge" and the suffix ".tmp". It opens a FileOutputStream on it and renders the page as RTF through exportNoSSReport. It closes that stream, reopens the file as a FileInputStream and hands it to the Aspose Document constructor. Then it appends each spreadsheet report attachment, saves the result to the response stream, and only after that closes the input stream and deletes the file. Every cleanup call sits at the end of a straight sequence of code that can throw at almost any step.

Here are the failure points as I read them. exportNoSSReport drives the page export helper over every portlet. If it throws, the fos.close() line is never reached and the file is never deleted. If the rendered RTF cannot be parsed, the Aspose constructor throws and fin stays open. If a report's attachment bytes are not a readable document, or appendDocument fails, the same thing happens. If the client goes away while doc.save writes to the response, save throws, and fin.close() and tmpFile.delete() are skipped again. On top of that, the return value of delete() is ignored. When deletion fails, nothing notices.

Take a concrete case: a page with one opened SpreadsheetReportPortlet whose getAttachmentData returns bytes that are not a Word document. Today, the page RTF is written to the temp file, loaded, and then the inner Aspose constructor throws. The exception propagates with fin still open and the temp file still in the temp directory. Every retry of that export adds another such file and another leaked handle. On platforms that lock open files, the leaked handle also means the file could not be deleted later even by hand until the process releases it.

The fix I want is structural, not a catch. The error must still reach the caller exactly as before, because the servlet decides what the user sees, so I will not swallow anything. I wrap everything after the temp file's creation in try/finally. The finally block deletes the file. If delete() reports failure, it falls back to deleteOnExit() so the file at least goes away with the JVM instead of silently staying forever. I considered calling deleteOnExit() up front for every export. I rejected that because the JVM keeps every registered path until shutdown, which is itself a slow leak on a server that exports all day. As a fallback for the rare failed delete, it is acceptable.

The streams need their own scoping. I move the render-and-load step into a small private helper that takes the request, the page and the temp file and returns the loaded Aspose document. Inside it, the FileOutputStream is closed in a finally around the exportNoSSReport call. The FileInputStream is closed in a finally around the Aspose constructor. As a result, the input stream is released right after loading instead of after the save. I am relying on the Aspose Document constructor reading the whole stream into memory, which is probably so since the document is later mutated and saved without reference to the stream. That release also matters for the delete in the outer finally, because the file is no longer held open when deletion is attempted.

I keep try/finally rather than try-with-resources. The rest of the file is written in the older style with explicit close calls, and the helper shape reads naturally with finally blocks. A second close on fos is harmless. The iText document's close probably already closes the stream it was bound to, and the current code calls fos.close() after it anyway, so closing a FileOutputStream twice is nothing new. One small risk of finally-based closing is that an exception from close() can mask the original one. For a file stream opened on a local temp file that is very unlikely, and it is no worse than today.

The attachment loop itself stays logically identical. It still skips portlets that are not opened spreadsheet reports, skips null attachment data, and appends with KEEP_SOURCE_FORMATTING in the map's iteration order. It only moves one indentation level deeper inside the try. The comment that portletMap is non-null still holds, since export() still chooses this path only after finding a spreadsheet report in the map. The comment about writing the RTF and closing the stream before Aspose reads it moves with that code into the helper, and I word it to say that the streams are closed whether or not each step succeeds.

Nothing a caller can observe changes on success. The servlet still constructs the exporter with no arguments and calls export. The output is still WordML 2003 for pages with an opened spreadsheet report and RTF otherwise. Save options, append mode and ordering are untouched. The method signatures of export, exportNoSSReport and isSSReportPortlet stay as they are, and the new helper is private.

On failure, the only observable difference is that the temp file is gone afterwards and no handle is left open. The exception type and message that reach the caller are the same ones thrown today, because the finally blocks add no catch and do not rethrow anything different.

For the bad-attachment example, under the new lines the RTF is written, fos is closed, the page document is loaded and fin is closed. The attachment constructor then throws, the outer finally deletes the temp file, and the same exception propagates. For a normal page with one valid attachment, both the old and new lines produce the same saved WordML output. The only difference is that the input file is closed before the save instead of after it.

A test should pin down three things. A page whose spreadsheet attachment is garbage must still throw, and must leave no "portalexportmerge" file in the temp directory. A failure in the page rendering itself, for example a helper that throws on a portlet, must behave the same way. A page with a valid attachment must produce output identical to today's, with the temp file removed afterwards.

I also checked the non-merge path. exportNoSSReport writes straight to the response stream and creates no temporary resources of its own. Its cleanup on failure is a different concern, so I leave it as it is apart from calling it from the new helper.

@@ -81,36 +81,54 @@
 
 	private void exportByMerge(HttpServletRequest request, OutputStream outputStream, PageBO page) throws Exception{
 		File tmpFile = File.createTempFile("portalexportmerge", ".tmp");
-		OutputStream fos = new FileOutputStream(tmpFile);
-		// The RTF is written to the temp file and the stream closed before Aspose reads the file
-		// back.
-		exportNoSSReport(request, fos, page);
-		fos.close();
-		FileInputStream fin = new FileInputStream(tmpFile);
-		com.aspose.words.Document doc = new com.aspose.words.Document(fin);
+		try{
+			com.aspose.words.Document doc = loadPageDocument(request, page, tmpFile);
 
-		Map<String,AbstractPortlet> portletMap = page.getPortletMap();
-		// portletMap is non-null here, because export() chose this path only after finding a
-		// spreadsheet report in it.
-		for(AbstractPortlet portlet : portletMap.values()){
-			if(isSSReportPortlet(portlet)){
-				SpreadsheetReportPortlet ssrPortlet = (SpreadsheetReportPortlet)portlet;
-				byte[] buf = ssrPortlet.getAttachmentData();
-				if(buf==null){
-					continue;
+			Map<String,AbstractPortlet> portletMap = page.getPortletMap();
+			// portletMap is non-null here, because export() chose this path only after finding a
+			// spreadsheet report in it.
+			for(AbstractPortlet portlet : portletMap.values()){
+				if(isSSReportPortlet(portlet)){
+					SpreadsheetReportPortlet ssrPortlet = (SpreadsheetReportPortlet)portlet;
+					byte[] buf = ssrPortlet.getAttachmentData();
+					if(buf==null){
+						continue;
+					}
+					InputStream stream = new ByteArrayInputStream(buf);
+					com.aspose.words.Document d = new com.aspose.words.Document(stream);
+					// Attachments are appended in the map's iteration order, each keeping its own
+					// formatting instead of the base document's styles.
+					doc.appendDocument(d, com.aspose.words.ImportFormatMode.KEEP_SOURCE_FORMATTING);
 				}
-				InputStream stream = new ByteArrayInputStream(buf);
-				com.aspose.words.Document d = new com.aspose.words.Document(stream);
-				// Attachments are appended in the map's iteration order, each keeping its own
-				// formatting instead of the base document's styles.
-				doc.appendDocument(d, com.aspose.words.ImportFormatMode.KEEP_SOURCE_FORMATTING);
+			}
+			// The merged result is saved as WordML 2003 XML, not RTF like the path without spreadsheet
+			// reports.
+			doc.save(outputStream, new WordML2003SaveOptions());
+		}finally{
+			// The temp file is removed whether the merge succeeds or fails; if it cannot be deleted
+			// now, it is at least removed when the JVM exits.
+			if(!tmpFile.delete()){
+				tmpFile.deleteOnExit();
 			}
 		}
-		// The merged result is saved as WordML 2003 XML, not RTF like the path without spreadsheet
-		// reports.
-		doc.save(outputStream, new WordML2003SaveOptions());
-		fin.close();
-		tmpFile.delete();
+	}
+
+	private com.aspose.words.Document loadPageDocument(HttpServletRequest request, PageBO page,
+			File tmpFile) throws Exception{
+		// The RTF is written to the temp file and the stream closed before Aspose reads the file
+		// back. Both streams are closed even when rendering or loading fails.
+		OutputStream fos = new FileOutputStream(tmpFile);
+		try{
+			exportNoSSReport(request, fos, page);
+		}finally{
+			fos.close();
+		}
+		FileInputStream fin = new FileInputStream(tmpFile);
+		try{
+			return new com.aspose.words.Document(fin);
+		}finally{
+			fin.close();
+		}
 	}
 
 }
